When an operation fails, the error dialog opened by showThrowableAsErrorDetail gives only one line of reason. The exceptions that led to the failure are dropped, and so are the individual problems a CoreException carries in its status, so the user sees that something failed but often not what. The dialog should keep its present message and reason, and also offer expandable details listing the underlying problems and causes, one per row and without repeats. A failure with nothing more to tell, and direct calls to showErrorDetail, should look as they do today.

The weak spot is the path from a Throwable to the error dialog. showThrowableAsErrorDetail calls createMessage, which returns a single String, and hands that to showErrorDetail. From there on the exception is gone. The runnable builds one ERROR Status around the string, passes null for the exception, and opens ErrorDialog with it. Whatever the exception knew beyond that one text cannot reach the user.

The existing comment says ErrorDialog shows this status as its expandable details, and that is not how JFace behaves. With a message supplied, ErrorDialog prints the status text as the reason below the message. It adds a Details button only when the status has children or carries an exception. A plain Status with a null exception has neither, so the method with "detail" in its name opens a dialog without any details. The comment has to be corrected along with the behaviour.

This matters because of who uses the method. DeleteAction passes a title and the exception it caught, and RecordIntoActionDelegate does the same with its own error text. In both places the dialog is what tells the user why the action did not work. Deleting is a good example of an operation where one exception may stand for several separate problems.

Two kinds of information are lost. One is the ordinary chain reached through getCause. The other is specific to the platform: a CoreException holds an IStatus, and that status may be a MultiStatus whose children each describe one problem. The summary text of such a status is usually generic, while the children name the actual resources. I want both kinds listed, so a walk over getCause alone is not enough.

The simplest alternative is to pass the Throwable as the last argument of the Status constructor. That does make the Details button appear, but ErrorDialog then adds only that exception's own localized message, or its toString, which mostly repeats the reason above it. It does not follow the causes of an ordinary exception. Another option is to join everything into messageDetail with line breaks, but then the reason area grows with every cause and nothing can be folded away. Child statuses are what ErrorDialog is built to list, so I use a MultiStatus.

I keep showErrorDetail with its signature and let it delegate to a private openErrorDetail with an empty collection of causes. showThrowableAsErrorDetail calls the same private method with what collectCauses finds. The dialog is therefore still opened in one place, inside the same syncExec runnable. The helper withCauses returns the given status untouched when there is nothing to add, so a direct call to showErrorDetail gives ErrorDialog exactly the status it gets now.

The empty case needs that care for a second reason. A new MultiStatus starts with severity OK and only rises as children are added, so an empty one would not match the IStatus.ERROR mask and the dialog would not open at all. An error report that silently disappears is worse than a terse one. Returning the plain status avoids it.

The mask also decides how the children are built. ErrorDialog tests the children of a MultiStatus against the mask, and if none matches it does not open. A CoreException whose children are only warnings would fall into that trap if I attached its own status objects. So I take only their texts and wrap each in a new Status with the severity, plugin id and code of the reason, which is ERROR. Children that are OK are skipped, since they describe no problem.

Take an IOException with the message "Cannot save script" caused by another IOException with the message "Disk full". Under the present lines the dialog receives a childless Status reading "Cannot save script", and "Disk full" is never shown. Under the new lines the walk collects "Cannot save script" and "Disk full", drops the first because it equals the reason, and leaves one row. The dialog gets a MultiStatus with the same reason as before and one ERROR child, "Disk full".

Now take a CoreException whose MultiStatus says "Problems while deleting" and has the children "Cannot delete a.txt" and "Cannot delete b.txt". Today the user reads only the summary. Afterwards the reason is still the summary and the details hold two rows, in the order of the children. If a child carries an exception of its own, the texts found along that exception's chain come directly after that child's row, and nested children follow.

Repeats are the main source of noise. An InvocationTargetException stands in front of the exception that really failed, and createMessage already answers with the wrapped exception's text. I skip the wrapper in the walk and let its cause supply the row, which is then removed because it equals the reason. Collecting into a LinkedHashSet handles the other repeats while keeping the order outermost first. I compare whole texts and do not test for containment, because a short message could otherwise vanish merely for being part of a longer one.

The walk must also end. A cause chain can be made to loop, and a status can carry an exception already seen elsewhere in the tree. I keep a visited set based on an IdentityHashMap, because the question is whether this very object was handled, whatever equals says. The same set is shared between the cause loop and the status recursion, so neither can restart the other. All of this runs on the calling thread before syncExec, so the UI thread only assembles a few Status objects.

The row text needs a small adjustment. The details area is a list, and a message with line breaks does not sit well in a single list row. toRow turns each run of carriage returns and line feeds into one space and trims the ends, and addRow ignores what is then empty. The reason itself keeps its line breaks, since it is still the unaltered result of createMessage. The comparison that removes the reason from the rows uses toRow on both sides, so a multi-line reason is recognised too.

A test should capture the status given to ErrorDialog, or call the collecting part directly, and pin down the two examples above. It should also cover an exception without a cause, which must yield a plain Status and still open, and a CoreException with only warning children, which must open as well. A looped cause chain must terminate, and a wrapped exception must not appear as a row identical to the reason. What probably still deserves a look by hand is a very long chain, where the list simply becomes longer; I see no need for a limit now.

@@ -3,8 +3,9 @@
  * public method passes its text through processMessage and then opens the dialog inside
  * Display.syncExec. syncExec blocks the calling thread until the runnable ends, which is when the
  * user closes the dialog. Answers are written by the runnable into the ret or intRet field and
- * read once syncExec returns. Throwables become text in createMessage before reaching showError or
- * showErrorDetail.
+ * read once syncExec returns. Throwables become text in createMessage before they are shown.
+ * showThrowableAsErrorDetail also lists the texts that collectCauses finds beneath the throwable
+ * as expandable details.
  */
 package com.bravoria.test.ft.wswplugin.dialogs;
 
@@ -15,9 +16,15 @@
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -292,19 +299,30 @@
 
 	public void showErrorDetail(String message, final String messageDetail)
 	{
-		final String displayMessage = processMessage(message, null);
-
-		// Sync access on SWT
-		RftUIPlugin.getDisplay(null).syncExec(new Runnable () {
-			public void run ()
-			{
-				// messageDetail becomes the text of an ERROR status, which ErrorDialog shows as
-				// its expandable details. The IStatus.ERROR mask lets that status through.
+		openErrorDetail(message, messageDetail, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Opens the error dialog with messageDetail as the reason. Each entry of causes becomes one
+	 * row of the expandable details; without causes the dialog has no details.
+	 */
+	private void openErrorDetail(String message, final String messageDetail, final Collection<String> causes)
+	{
+		final String displayMessage = processMessage(message, null);
+
+		// Sync access on SWT
+		RftUIPlugin.getDisplay(null).syncExec(new Runnable () {
+			public void run ()
+			{
+				// messageDetail becomes the text of an ERROR status, which ErrorDialog prints as
+				// the reason below displayMessage. Expandable details appear only for a status
+				// with children or an exception, so withCauses attaches the causes as children.
+				// The IStatus.ERROR mask lets the status and those children through.
 				IStatus status = new Status(IStatus.ERROR,"com.bravoria.test.ft",IStatus.ERROR, messageDetail, null);
 				ErrorDialog.openError( RftUIPlugin.getShell(),
 					   TOOL_ERROR_TITLE,
 					   displayMessage,
-					   status,
+					   withCauses(status, causes),
 					   IStatus.ERROR
 				);
         
@@ -330,7 +348,7 @@
 
 	public void showThrowableAsErrorDetail(String message, Throwable t) 
 	{
-		showErrorDetail(message, createMessage(t));
+		openErrorDetail(message, createMessage(t), collectCauses(t));
 	}
 
 	private String createMessage(Throwable t) 
@@ -366,6 +384,79 @@
 
 		return msg;
 	}
+
+	/**
+	 * Lists what lies beneath the text that createMessage gives for t: the child statuses of a
+	 * CoreException and the chain of causes, outermost first. Repeated texts are left out, and so
+	 * is the text of t itself, because the dialog already shows it as the reason.
+	 */
+	private Set<String> collectCauses(Throwable t)
+	{
+		Set<String> rows = new LinkedHashSet<String>();
+		// Compared by identity, so that a chain leading back to itself still ends.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		addThrowable(t, rows, visited);
+		rows.remove(toRow(createMessage(t)));
+
+		return rows;
+	}
+
+	private void addThrowable(Throwable t, Set<String> rows, Set<Throwable> visited)
+	{
+		for (Throwable cause = t; cause != null && visited.add(cause); cause = cause.getCause()) {
+			// createMessage answers for the wrapped exception, which is the next cause anyway.
+			if (!(cause instanceof InvocationTargetException))
+				addRow(createMessage(cause), rows);
+
+			if (cause instanceof CoreException)
+				addChildren(((CoreException) cause).getStatus(), rows, visited);
+		}
+	}
+
+	private void addChildren(IStatus status, Set<String> rows, Set<Throwable> visited)
+	{
+		for (IStatus child : status.getChildren()) {
+			if (child.isOK())
+				continue;
+
+			addRow(child.getMessage(), rows);
+			addThrowable(child.getException(), rows, visited);
+			addChildren(child, rows, visited);
+		}
+	}
+
+	private void addRow(String text, Set<String> rows)
+	{
+		String row = toRow(text);
+		if (row.length() > 0)
+			rows.add(row);
+	}
+
+	/**
+	 * The details are a list with one line per row, so line breaks become spaces.
+	 */
+	private String toRow(String text)
+	{
+		return text.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Without causes the reason is returned as it is: an empty MultiStatus has severity OK, and
+	 * the dialog would not open for it. The children take the severity of the reason, so that
+	 * the mask that admits the reason admits them too.
+	 */
+	private IStatus withCauses(IStatus reason, Collection<String> causes)
+	{
+		if (causes.isEmpty())
+			return reason;
+
+		MultiStatus status = new MultiStatus(reason.getPlugin(), reason.getCode(), reason.getMessage(), null);
+		for (String cause : causes)
+			status.add(new Status(reason.getSeverity(), reason.getPlugin(), reason.getCode(), cause, null));
+
+		return status;
+	}
 	
 	/**
 		 * The prefered method to use when process a message that should be displayed
